Whenever the informational notifications reload, the list is rebuilt and the user ends up back at the top. This happens after closing a notification's details, after deleting several rows and after a refresh. Someone working through a long list has to scroll down and find their place again every time.

After a reload, the list should stay where the user was reading, even if newer notifications have arrived above or some rows are gone. If the notification at the top of the screen no longer exists, stay next to it. A user who is at the very top should remain there, so new notifications are seen.

Three routes end in reloadNotifications: a RESULT_OK from the details activity, a pull-to-refresh and a successful delete. The reload clears requestSent and asks for the list again. When the answer arrives, ListLoadCallback overwrites notificationList with the result and calls createListManager, which copies the items into a fresh ArrayList and passes it with listView to ListManagerFactory.create. Nothing on that path looks at the scroll position before the rebuild or sets it afterwards.

That is the cause of the jump. The factory probably attaches a new adapter to the same ListView, and a ListView that receives a new adapter starts again from its first row. The details route hurts most: a user opens a notification far down, reads it, goes back, and the reload throws away their place although they only wanted to continue with the next row.

The simplest remedy is to put back the old row index. That is wrong as soon as the list changes, and change is the reason to reload at all. Take previous IDs 50, 49, 48, 47, 46 with 47 as the first visible row, at index 3, scrolled 12 pixels past the top edge. If 51 has arrived, the new list is 51, 50, 49, 48, 47, 46, and index 3 is now 48. So I anchor on the notification's ID: 47 is found at index 4, and the list is placed there with an offset of -12. Under the present lines the same reload probably shows 51 at the top.

Another way is to update the existing manager in place instead of building a new one, which might leave the scroll position alone. The code here only ever creates managers, and I don't know that ListManager supports replacing its items, so that would rest on a guess. getFirstVisiblePosition, getChildAt and setSelectionFromTop are ordinary platform calls on a view the fragment already holds, and they keep the work inside this class.

The measuring belongs at the moment the result arrives, not in reloadNotifications. The request takes time and the user can keep scrolling meanwhile, so a position taken when the request goes out may be stale. It also has to happen before notificationList is replaced, because the old list is what turns a row index into an ID. For that reason I put storing, rebuilding and repositioning together in one fragment method, showLoadedList, so the order is fixed in one place and the callback only hands over the result.

Deleting needs a fallback, since the anchor itself may be among the deleted rows. I search from the first visible row downwards for the first notification that still exists, and only then upwards. With the same five IDs and 47 deleted, the new list is 50, 49, 48, 46; the search passes 47 and finds 46 at index 3, the row that moved up into the gap. If both 47 and 46 are deleted, nothing survives below, so the upward search starts at index 2 and finds 48. If no earlier notification survives, the result is INVALID_POSITION and the list is left as the factory built it.

The very top needs its own rule. If the first row is fully in view and newer notifications arrive, holding on to that row would push them out of sight above the screen, which defeats a pull-to-refresh. So the position is restored only when the first visible index is above 0 or the top row is partly scrolled away, meaning its offset is negative. I subtract the list's top padding from the row's top because setSelectionFromTop adds that padding itself; without this, every reload would shift the list by the padding.

The first load has no earlier list, so notificationList is null and no repositioning is attempted. After the fragment is recreated, notificationList may come from saved state; if the view has no rows yet, getChildAt returns null, the offset counts as 0 and the index is 0, which is treated as being at the top. The IDs go into a List of Long and are looked up with indexOf, so they are compared by value rather than by reference.

The push path stays as it is: it still runs after the list has been shown and still clears pendingPushOpen first. The class comment says that the callback stores the result and rebuilds the manager, which stops being accurate, so I reword it, and the comments on notificationList and reloadNotifications mention the new role.

The search takes two lists and an index and touches no view, so it is the part to pin down in tests: an item added above, the anchor deleted, everything from the anchor down deleted, and no survivors. On a device it remains to be checked that the factory attaches its adapter before it returns, because the position has to be set after that.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of informational notifications, opens one in a details activity
  * on click, and deletes several checked rows together after a confirmation dialog. onCreateView
  * restores saved flags and list-manager state, then requestNotifications fetches the list.
- * ListLoadCallback stores the result, rebuilds the list manager through createListManager and, at
+ * ListLoadCallback hands the result to showLoadedList, which stores it, rebuilds the list manager
+ * through createListManager and returns to the place the user had scrolled to. The callback then, at
  * most once, opens the notification whose ID came in through newInstanceWithPushId. Row clicks and
  * the push path both go through openNotification, whose callback starts the details activity for a
  * result. A RESULT_OK from that activity, a pull-to-refresh or a successful delete each end in
@@ -115,7 +116,9 @@
     private Bundle listManagerState;
 
     /**
-     * A parcelable object for the {@code Notification} list used in the list manager
+     * A parcelable object for the {@code Notification} list used in the list manager.
+     * When a reload arrives it still holds the previous list, which tells showLoadedList which
+     * notification was at the top of the screen.
      */
     private Parcelable notificationList;
 
@@ -221,6 +224,60 @@
         ArrayList<Parcelable> listCopy = new ArrayList<>();
         listCopy.addAll(aList);
         listManager = ListManagerFactory.create(getActivity(), listView, listCopy, getModel().getListConfig(), itemListener, actionModeCallback, true, createItemTypes());
+    }
+
+    /**
+     * Shows a loaded list and, when it replaces an earlier one, keeps the user's place in it.
+     *
+     * @param loaded the list that was just loaded
+     */
+    private void showLoadedList(ListEntry<Notification> loaded) {
+        // Measured before the manager is rebuilt. The padding is subtracted because
+        // setSelectionFromTop adds it again.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - listView.getPaddingTop();
+        List<Parcelable> previous = (List) notificationList;
+
+        // Kept so onSaveInstanceState can put the loaded list into the saved state.
+        notificationList = loaded;
+        createListManager((List) loaded);
+
+        // A user at the very top stays there, so newly arrived notifications are seen.
+        boolean scrolled = firstVisible > 0 || topOffset < 0;
+        if (previous != null && scrolled) {
+            int position = findKeptPosition(previous, firstVisible, (List) loaded);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the loaded list that matches the first visible row of the previous one.
+     * If that notification is gone, the nearest one below it is used, then the nearest above it.
+     *
+     * @return the position in the loaded list, or {@link ListView#INVALID_POSITION} if none is left
+     */
+    private static int findKeptPosition(List<Parcelable> previous, int firstVisible, List<Parcelable> loaded) {
+        List<Long> loadedIds = new ArrayList<>();
+        for (Parcelable item : loaded) {
+            loadedIds.add(((Notification) item).getId());
+        }
+
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int position = loadedIds.indexOf(((Notification) previous.get(i)).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(firstVisible, previous.size()) - 1; i >= 0; i--) {
+            int position = loadedIds.indexOf(((Notification) previous.get(i)).getId());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -315,7 +372,7 @@
     }
 
     /**
-     * Reloads the notification list.
+     * Reloads the notification list; showLoadedList keeps the user's place when the result arrives.
      */
     private void reloadNotifications() {
         // Clearing the guard first is what lets requestNotifications send again; without it a
@@ -539,9 +596,7 @@
             if (fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing()) {
                 fragment.swipeRefreshLayout.setRefreshing(false);
             }
-            // Kept so onSaveInstanceState can put the loaded list into the saved state.
-            fragment.notificationList = result;
-            fragment.createListManager((List) result);
+            fragment.showLoadedList(result);
             // The push notification opens only once: pendingPushOpen is cleared before the request
             // and is saved with the instance, so later reloads and recreation do not open it
             // again; it is opened as WAITING.
